When a requested player id gets no usable answer, the lookup drops it silently. An id the server does not return, or one whose entry has a type we do not recognise, is simply absent from the result, while the overall status is still OK. Anyone walking the result has to compare it with their own list to notice.

Let the code that creates the lookup choose a per-player status for such ids, so that every requested id is accounted for. OK must be refused as that choice. Without a choice, results stay exactly as they are today.

The result map is filled only from what comes back. Each entry in the response picks its own key, and nothing afterwards looks at the guids that were asked for. If the response is shorter than the request, the difference vanishes: the returned `GetPlayerIdentitiesResult` still carries `RequestStatus.OK` and gives no hint that some players were not answered.

There are two ways for a guid to get lost. The server may leave it out of the list, up to the extreme of an empty list, which today ends as OK with an empty map. Or its entry may come back with a type the `when` does not know, in which case the `else` branch logs a line and writes nothing. To a consumer the two look the same: a lookup in the map gives null instead of a status.

The gap can only be closed with the list of requested guids at hand when the response is read. Right now `guids` is a plain constructor parameter, and the deduplicated list goes straight into the query. So I keep that list in a property, `requestedGuids`, and build the query from it. The query receives the same values in the same order as before, and the comparison later runs against exactly what was sent.

For the choice itself I add a nullable constructor parameter, `missingStatus`, defaulting to null. I considered a plain boolean with a fixed status, but the code gives no single right answer: an id the server does not mention could reasonably count as NOT_FOUND, while an entry of a new type is closer to UNAVAILABLE. Whoever creates the fetcher knows which reading suits their screen, so passing the status is more honest than having me pick one.

It has to be opt-in. `EventSender` builds the fetcher with just the user agent and the ids and calls `fetchPlayerIdentities()` at once. It may well treat an absent key as meaningful, and I would have to check that before changing what it gets. With the parameter last and defaulted to null, that call compiles as it stands and receives the same map, because the fill-in step returns immediately when there is no status to give.

OK needs special treatment. A filled-in entry has no identity, so it is built with null in that position, and an OK entry without an identity would mislead any reader who trusts the status. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the fetcher is created and before any request is sent. Null and the other statuses pass, and since null is the default, an existing caller can never hit the check.

The fill-in goes after the loop over the entries, in a small private function, `addMissingGuids`. Doing it beforehand, by seeding the map with the chosen status and letting the response overwrite it, would be shorter. But it would put the placeholders first and so change the iteration order, and it would blur which entries came from the server. Running afterwards, and only for guids not already in the map, leaves every answered player alone and appends the rest in request order.

Take guids `["a","b","a"]` and a response that mentions only `a`. The query carries `["a","b"]` both before and after. Today the map holds one key, `a`, with status OK overall. With `missingStatus` set to NOT_FOUND it holds `a` as answered, followed by `b` with NOT_FOUND and a null identity. For guids `["a"]` and an empty list, today's empty map becomes one entry for `a` with the chosen status; without a choice it stays empty.

Some limits are worth stating. The match is exact, so if the server ever returned an id spelled differently from the guid sent, the map would contain both the returned key and a filled-in one for the original; I expect ids to come back unchanged, but that is an assumption. A null list still gives ERROR_UNKNOWN with its message and no map, since a request that failed as a whole says nothing about single players. The same goes for the `ApolloException` path, which still returns null in place of the map.

Several comments would become untrue, namely those about unknown types being left out, the empty map and keys never coming from the input, so I correct them along with the code. Tests should pin down that the default leaves an unanswered guid out, that a chosen status appears for both an omitted guid and one with an unknown type, that an answered guid keeps its own status, that a duplicated input guid yields one entry, and that OK is refused at construction.

@@ -4,8 +4,9 @@
  * fetchPlayerIdentities sends it and then walks each returned entry, choosing a per-player status
  * by comparing the entry's type value with three known values. Accounts with a handle become OK
  * with an identity; accounts without one, and the third type, become UNAVAILABLE; the second type
- * becomes NOT_FOUND. Unknown types are logged and left out. ApolloException maps to ERROR_NETWORK
- * or ERROR_LIMIT_EXCEEDED using the first error entry.
+ * becomes NOT_FOUND. Unknown types are logged and left out. Requested guids that end up without an
+ * entry are absent from the result, unless the fetcher was given a status to report for them.
+ * ApolloException maps to ERROR_NETWORK or ERROR_LIMIT_EXCEEDED using the first error entry.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -21,15 +22,31 @@
 import com.netflix.nfgsdk.internal.graphql.data.logPriorityEvent
 import com.netflix.nfgsdk.internal.playeridentity.NetworkError
 
+/**
+ * @param missingStatus status given to every requested guid that ends up without an entry of its
+ * own, either because the response does not mention it or because its entry has an unknown type.
+ * Null, the default, leaves those guids out of the result. OK is rejected, since an OK entry is
+ * expected to carry an identity and there is none to give.
+ */
 class PlayerIdentitiesFetcher(
     private val userAgent: UserAgent,
     guids: List<String>,
+    private val missingStatus: PlayerIdentityStatus? = null,
 ) {
+    init {
+        require(missingStatus != PlayerIdentityStatus.OK) {
+            "missingStatus cannot be OK, a missing guid has no identity"
+        }
+    }
+
     /**
-     * distinct keeps first-occurrence order, so ["a","b","a"] is sent as ["a","b"].
+     * distinct keeps first-occurrence order, so ["a","b","a"] is sent as ["a","b"]. The list is
+     * kept so that the response can be compared with what was asked for.
      */
+    private val requestedGuids = guids.distinct()
+
     private val query = logPriorityEvent(
-        guids.distinct(),
+        requestedGuids,
     )
 
     suspend fun fetchPlayerIdentities(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
@@ -39,14 +56,14 @@
         return try {
             val data = apolloResponse.a()
             // A null list returns ERROR_UNKNOWN with a message. An empty list falls through and
-            // returns OK with an empty map.
+            // returns OK with a map that is empty unless missingStatus is set.
             val identities = (data as logPriorityEvent.NetworkError).NetworkError() ?: return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
                 null,
                 RequestStatus.ERROR_UNKNOWN,
                 "Empty response from server",
             )
-            // Keys come from ids in the response, not from the input guids, so a repeated id
-            // overwrites the earlier entry and the last one wins.
+            // In this loop keys come from ids in the response, not from the input guids, so a
+            // repeated id overwrites the earlier entry and the last one wins.
             val queryResult = mutableMapOf<String, NetflixPlayerIdentity.PlayerIdentityResult>()
             identities.forEach {
                 when (it.AuthFailureError()) {
@@ -93,14 +110,17 @@
                             )
                     }
                    else -> {
-                        // No map entry is written, so this guid is simply missing from the result
-                        // rather than marked with a status.
+                        // No map entry is written here, so this guid counts as missing. It is
+                        // marked with a status only if missingStatus is set.
                         Log.NetworkError("nf_PublicUsersRequest", "Unknown type ${it.AuthFailureError()} returned")
                     }
                 }
             }
 
-            // The overall status is OK even when some entries were skipped as unknown types.
+            addMissingGuids(queryResult)
+
+            // The overall status is OK even when some entries were skipped as unknown types or
+            // some guids were filled in with missingStatus.
             NetflixPlayerIdentity.GetPlayerIdentitiesResult(
                 queryResult,
                 RequestStatus.OK,
@@ -126,4 +146,22 @@
             )
         }
     }
+
+    /**
+     * Gives missingStatus to each requested guid that has no entry yet. Entries taken from the
+     * response are never replaced, and the added ones follow them in request order.
+     */
+    private fun addMissingGuids(
+        queryResult: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult>,
+    ) {
+        val status = missingStatus ?: return
+        requestedGuids.forEach { guid ->
+            if (guid !in queryResult)
+                queryResult[guid] =
+                    NetflixPlayerIdentity.PlayerIdentityResult(
+                        status,
+                        null,
+                    )
+        }
+    }
 }
